Today the adapter's row-filling method builds every channel cell inline. The icon, name, checkbox, click handling and the hosting activity's flags all sit inside one loop. The rule for what counts as ticked is written as a raw `1` in three places, and the activity cast is repeated on two consecutive lines. This makes it easy for the tick rule to drift between the selection string and the checkboxes, and hard to read what a row actually does. The behaviour should stay exactly the same, with the rule stated once and the row code easy to follow.

The adapter has two jobs that hinge on the same fact: whether a channel is ticked. `getAdd` walks every department's channels and collects the ids of those whose status equals 1. `getView` sets each checkbox from `item.getStatus() == 1`. The click listener flips the status with `item.getStatus() == 1 ? 0 : 1`. That gives three spellings of one rule, each carrying its own bare literal. If one of them were ever changed, for example to treat another status value as ticked, the checkboxes on screen and the comma-joined string sent back by the activity could silently disagree.

The second awkwardness is the shape of `getView` itself. The outer loop body is about two dozen lines. It inflates the cell, loads the icon, sets the name, binds the checkbox, and defines an anonymous listener that casts the context to `AddTopicsActivity` twice in a row to set `saved` and `topicChanged`. The row-level work is only three steps: set the department name, clear the strip, and add one cell per channel. That work is buried under the cell-level detail.

I want the tick rule to live in one place. I will name the two status values as constants and put a small static `isChecked` check and a static `toggle` next to `getAdd`. `getAdd`, the checkbox binding and the click handler will all go through them. The toggle must keep the present semantics exactly. A status of 1 becomes 0, and anything else, including 0 or some unexpected value such as 2, becomes 1. Writing it as `isChecked(item) ? STATUS_UNCHECKED : STATUS_CHECKED` reproduces that, because `isChecked` is precisely `getStatus() == STATUS_CHECKED`.

For `getView`, I will move the building of a single channel cell into its own method, `createChannelView`. It takes the strip and the item and returns the inflated view without attaching it. The loop then becomes a single `linear.addView(createChannelView(linear, item))`. The strip is still passed as the inflate parent with attach set to false, so the layout params come out as before, and the view is still added explicitly by the loop. The comment that explains this moves with the inflate call, and I reword it so that it says the caller adds the view.

The activity flags go into a `markChanged` method that casts once into a local and sets both fields. The failure behaviour is unchanged. Before, a non-activity context made the first cast throw before `saved` was assigned. Now the single cast throws before either field is touched, which is the same observable outcome. The comment about the cast throwing moves there from the listener, and the remaining part of the old listener comment moves to `toggle`, so no comment is left describing code that has moved away.

I considered other shapes that the code suggests. One is a row ViewHolder that caches the name view and strip, and another is keeping a single `LayoutInflater` field instead of calling `LayoutInflater.from` per cell. Both are about caching lookups, not about the duplicated rule or the tangled loop, so I leave them out. I also considered making `getItem` return `SubItemCategory` covariantly and using it in `getView`. It is harmless, but it does not serve this purpose, so I leave it as is.

Nothing public changes. The constructor, `setList`, `getAdd`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The activity still builds the adapter with its context, hands it the category list and reads `getAdd()` back, and all of that compiles and behaves the same. The new members are all private. The listener is still an anonymous `View.OnClickListener` inside the adapter, so calling the private helpers from it needs no extra plumbing.

Here is an example. Take a department whose channels are "3" with status 1, "5" with status 0 and "8" with status 1. Today `getAdd` returns "3,8", and the new version returns "3,8" as well, because `isChecked` accepts exactly the same items. In `getView` the three checkboxes come out ticked, unticked, ticked in both versions.

Tapping channel "5" sets its status to 1 and raises both activity flags, so a later `getAdd` gives "3,5,8". Now take a channel whose status arrives from the server as 2. Today it shows unticked, is left out of `getAdd`, and a tap turns it into 1. Under the new helpers it is still not equal to `STATUS_CHECKED`, so it still shows unticked, is still excluded, and `toggle` still turns it into 1.

The `setChecked` call keeps its comment. Because `setChecked` does not trigger the click listener, binding a recycled row never flips a status. That matters even more now that the binding sits in its own method and might be reused. The `removeAllViews` on the strip stays in `getView`, before the loop, so recycled rows still do not accumulate stale cells.

A test for this should pin down the selection string for mixed statuses. That means "3,8" for the example above, an empty string when nothing is ticked, and an unusual value such as 2 counting as unticked. It should also pin down that a simulated click on a cell's checkbox flips 1 to 0, 0 to 1 and 2 to 1, and that it sets both `saved` and `topicChanged` on the activity. Rendering the same row twice through a recycled view should leave exactly one cell per channel in the strip.

There is one edge to keep in mind. `getAdd` still assumes `setList` has been given a non-null list, and `getCount` still reports zero rows for an unset list. I leave both untouched, because this change is about where the tick rule and cell construction live, not about input handling.

@@ -32,6 +32,15 @@
  * 添加栏目适配器: one row per department with its channels and their ticks.
  */
 public class AddTopicsAdapter extends BaseAdapter {
+    /**
+     * SubItem status of a ticked channel; every other value counts as unticked.
+     */
+    private static final int STATUS_CHECKED = 1;
+    /**
+     * SubItem status written when a ticked channel is unticked.
+     */
+    private static final int STATUS_UNCHECKED = 0;
+
     private Context mContext;
     /**
      * Shared with the caller, not copied: ticks write straight into these SubItem objects.
@@ -56,12 +65,27 @@
         List<String> ids = new ArrayList<String>();
         for (SubItemCategory category : list) {
             for (SubItem item : category.getChannel()) {
-                if (item.getStatus() == 1) {
+                if (isChecked(item)) {
                     ids.add(item.getId());
                 }
             }
         }
         return TextUtils.join(",", ids);
+    }
+
+    /**
+     * The one rule for what counts as ticked, shared by getAdd and the checkboxes.
+     */
+    private static boolean isChecked(SubItem item) {
+        return item.getStatus() == STATUS_CHECKED;
+    }
+
+    /**
+     * Flips between ticked and unticked; any value other than ticked counts as unticked and
+     * becomes ticked.
+     */
+    private static void toggle(SubItem item) {
+        item.setStatus(isChecked(item) ? STATUS_UNCHECKED : STATUS_CHECKED);
     }
 
     @Override
@@ -91,29 +115,44 @@
         // A recycled convertView still holds the channel views of the row it showed before.
         // Without this clear, those views would pile up next to the new ones.
         linear.removeAllViews();
-        for (final SubItem item : category.getChannel()) {
-            // The strip is passed as the parent so the layout params are right, but with attach
-            // false, because the view is added explicitly below.
-            View v = LayoutInflater.from(mContext).inflate(R.layout.horizonlistview_item, linear, false);
-            ImageLoader.getInstance().displayImage(item.getImgUrl(), (ImageView) v.findViewById(R.id.cat_icon),
-                    AppApplication.options_small);
-            ((TextView) v.findViewById(R.id.cat_name)).setText(item.getName());
-            CheckBox checkBox = (CheckBox) v.findViewById(R.id.addbtn);
-            // setChecked does not fire the click listener, so filling in the row does not toggle
-            // the status.
-            checkBox.setChecked(item.getStatus() == 1);
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Flips between 1 and 0; any other value counts as unticked and becomes 1. The
-                    // casts below throw if the context is not an AddTopicsActivity.
-                    item.setStatus(item.getStatus() == 1 ? 0 : 1);
-                    ((AddTopicsActivity) mContext).saved = true;
-                    ((AddTopicsActivity) mContext).topicChanged = true;
-                }
-            });
-            linear.addView(v);
+        for (SubItem item : category.getChannel()) {
+            linear.addView(createChannelView(linear, item));
         }
         return convertView;
     }
+
+    /**
+     * Builds one channel cell with its icon, name and checkbox. The cell is not attached to the
+     * strip; the caller adds it.
+     */
+    private View createChannelView(LinearLayout strip, final SubItem item) {
+        // The strip is passed as the parent so the layout params are right, but with attach
+        // false, because the caller adds the view explicitly.
+        View v = LayoutInflater.from(mContext).inflate(R.layout.horizonlistview_item, strip, false);
+        ImageLoader.getInstance().displayImage(item.getImgUrl(), (ImageView) v.findViewById(R.id.cat_icon),
+                AppApplication.options_small);
+        ((TextView) v.findViewById(R.id.cat_name)).setText(item.getName());
+        CheckBox checkBox = (CheckBox) v.findViewById(R.id.addbtn);
+        // setChecked does not fire the click listener, so filling in the row does not toggle
+        // the status.
+        checkBox.setChecked(isChecked(item));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle(item);
+                markChanged();
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Tells the hosting activity that the selection changed. The cast throws if the context is
+     * not an AddTopicsActivity.
+     */
+    private void markChanged() {
+        AddTopicsActivity activity = (AddTopicsActivity) mContext;
+        activity.saved = true;
+        activity.topicChanged = true;
+    }
 }
